The startup tests leave real holes. The restore test never clears the in-memory phone number, so its phone assertion passes even if the saved phone is never read back. Nothing checks that a second login replaces the first one on restart. The region tree is only exercised with one province, so a loader that lumps cities under the wrong province, or a locate search that only looks at the first province, would go unnoticed. The tests should cover these cases. Each restored field should be proven to come from saved data, and the tree should be proven correct across several provinces.

The first test saves a login through updateLocalUserInfo. It then clears loginStatus, userID and newMac, runs App.onCreate, and asserts all of those plus userPhone and the default region number. The comment says only in-memory fields are cleared so that the assertions can pass only if onCreate reads the saved copy back. That is true for three of the four fields. userPhone is never reset, and updateLocalUserInfo has just set it in memory. So the assertion on "13900000007" proves nothing about the restore path. It would pass even if onCreate skipped the phone entirely.

The fix I want is a single place that forgets the whole in-memory login: loginStatus, userID, userPhone and newMac. Both restore tests will use it. A small private helper, forgetInMemoryLogin, keeps those tests from drifting apart again. The comment above the call stays true as written, because what it describes is now actually done. It only assigns fields that the test already touches in the same way, plus userPhone. userPhone is a plain static that updateLocalUserInfo writes, so it can probably be assigned like the others.

The second gap is overwriting. Every real device logs in more than once. If the saved copy kept the first login, or merged old and new fields, the current test could not tell. I add a test that saves user "7" with phone "13900000007" and Mackey "0A1B". It then saves user "8" with phone "13900000008" and Mackey "2C3D", forgets memory, runs onCreate, and expects 8, 13900000008 and 2C3D. If the store kept the first record, the test would see "7" instead of "8" and fail. With the replacing behaviour the app needs, all four assertions hold. I leave the region default out of this test. The first test already pins it, and I do not want to assume anything about how region is stored per user.

On the region side, the existing test loads 河北省 with two cities and one area. It checks one province, two cities, and 路北区 under 唐山市. With a single root, a loader that attached every level-2 row to whichever province it saw first would still pass. The same goes for a saveGD search that stopped after the first province. So I add a test with two provinces. 河北省 (130000) holds 唐山市 (130200), which holds 路北区 (130203). 山西省 (140000) holds 太原市 (140100), which holds 小店区 (140105). After DBUtil.loadDB I expect addressList to have two entries.

I find each province by name, because the order of addressList is not something the existing test assumes either. It carefully avoids assuming city order. The lookup goes into a helper, province(name), which throws an AssertionError naming the missing province. That way a wrong tree fails with a readable message rather than a NullPointerException. For each province I expect exactly one city with the right indexid, and exactly one area under it with the right name. That pins both levels of parenting: a city cannot leak into the wrong province, and an area cannot leak into the wrong city.

For the indexid checks I keep the == comparison the file already uses in its ternary, putting getIndexid() == inside assertTrue. The existing code compares getIndexid() with == against an int literal, so its numeric type is not certain here. assertEquals with an int literal and a possibly boxed value could be ambiguous between the long and Object overloads. The comparison form compiles either way.

Then I call saveGD with a fix located in 太原市 and expect userRegion_No "140100" and userRegion_Name "太原市". Under a search that only walked the first province, this would not find 140100. Under a search over the whole tree it does. The existing 石家庄市 case cannot distinguish these, because 石家庄市 sits under the only province.

Building the AMapLocation by reflection now happens in two tests. The existing test does it inline with getDeclaredConstructor(Location.class, String.class), setAccessible and newInstance. I move exactly that sequence into a helper, locatedIn(cityName), that returns the fix, and the existing test calls it with "石家庄市". That test's expectations, 130100 and the name, are untouched. Its comment shrinks to what is still said at that spot, and the reflection explanation moves onto the helper's doc comment so it stays accurate. No new imports are needed. Constructor, Location and AMapLocation are already imported, and RegionInfoResBean is too, for the helper's return type.

Edge cases I considered: row ids restart at 1 in the new test. The database is fresh for each Robolectric test, as the existing tree test already relies on when it expects a size of 1. Both new region rows use level 1 for provinces with parent 0, exactly as the existing rows do, so I am not inventing a new encoding. I do not add a case for an unknown city name in saveGD. What it should do there (keep the old value, reset, or something else) is not shown by anything in this file, and I would only be guessing.

Finally, the header comment describes what the class checks. It gains a clause about a later login replacing an earlier one, and one about cities and areas staying under their own parent with several provinces saved. That keeps it honest about the added coverage. No existing assertion is dropped or loosened. The first test gets strictly stronger, because userPhone is now cleared before the restore.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app restores at startup. A login saved through updateLocalUserInfo survives its
- * in-memory fields being cleared and comes back when App.onCreate runs. Region rows saved to the
- * database are rebuilt by DBUtil.loadDB into a province, city and area tree in
- * AppParams.addressList, which saveGD then searches to turn a located city name into a region
- * number.
+ * in-memory fields being cleared and comes back when App.onCreate runs, and a later login replaces
+ * an earlier one. Region rows saved to the database are rebuilt by DBUtil.loadDB into a province,
+ * city and area tree in AppParams.addressList, with every city and area kept under its own parent
+ * even when several provinces are saved, which saveGD then searches to turn a located city name
+ * into a region number.
  */
 package com.renritro.tsdydemeiwork.a_base;
 
@@ -38,9 +39,7 @@
         AppParams.updateLocalUserInfo(login);
         // Only the in-memory fields are cleared and the saved copy is left, so the assertions
         // below can pass only if onCreate reads that copy back.
-        AppParams.loginStatus = false;
-        AppParams.userID = "";
-        AppParams.newMac = "";
+        forgetInMemoryLogin();
 
         ((App) RuntimeEnvironment.getApplication()).onCreate();
 
@@ -49,6 +48,21 @@
         assertEquals("13900000007", AppParams.userPhone);
         assertEquals("0A1B", AppParams.newMac);
         assertEquals("a region never saved keeps the default", "130200", AppParams.userRegion_No);
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierOneWhenTheAppStarts() {
+        Gson gson = new Gson();
+        AppParams.updateLocalUserInfo(gson.fromJson("{\"user_id\":\"7\",\"user_phone\":\"13900000007\",\"Mackey\":\"0A1B\"}", LoginResBean.class));
+        AppParams.updateLocalUserInfo(gson.fromJson("{\"user_id\":\"8\",\"user_phone\":\"13900000008\",\"Mackey\":\"2C3D\"}", LoginResBean.class));
+        forgetInMemoryLogin();
+
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+
+        assertTrue(AppParams.loginStatus);
+        assertEquals("8", AppParams.userID);
+        assertEquals("13900000008", AppParams.userPhone);
+        assertEquals("2C3D", AppParams.newMac);
     }
 
     @Test
@@ -71,14 +85,39 @@
         City tangshan = province.getCity().get(0).getIndexid() == 130200 ? province.getCity().get(0) : province.getCity().get(1);
         assertEquals("路北区", tangshan.getArea().get(0).getRegion_name());
 
-        // The AMapLocation is built through reflection with setAccessible. The test passes the
-        // city name as its string argument and expects saveGD to find 石家庄市's indexid 130100 in the
-        // tree.
-        Constructor<AMapLocation> fix = AMapLocation.class.getDeclaredConstructor(Location.class, String.class);
-        fix.setAccessible(true);
-        AppParams.saveGD(fix.newInstance(new Location("gps"), "石家庄市"));
+        // saveGD is expected to find 石家庄市's indexid 130100 in the tree.
+        AppParams.saveGD(locatedIn("石家庄市"));
         assertEquals("130100", AppParams.userRegion_No);
         assertEquals("石家庄市", AppParams.userRegion_Name);
+    }
+
+    @Test
+    public void citiesAndAreasStayUnderTheirOwnProvinceAndAnyProvinceCanBeLocated() throws Exception {
+        row(1, 130000, 0, "河北省", 1);
+        row(2, 130200, 130000, "唐山市", 2);
+        row(3, 130203, 130200, "路北区", 3);
+        row(4, 140000, 0, "山西省", 1);
+        row(5, 140100, 140000, "太原市", 2);
+        row(6, 140105, 140100, "小店区", 3);
+
+        DBUtil.loadDB();
+
+        assertEquals(2, AppParams.addressList.size());
+        RegionInfoResBean hebei = province("河北省");
+        assertEquals(1, hebei.getCity().size());
+        assertTrue(hebei.getCity().get(0).getIndexid() == 130200);
+        assertEquals(1, hebei.getCity().get(0).getArea().size());
+        assertEquals("路北区", hebei.getCity().get(0).getArea().get(0).getRegion_name());
+        RegionInfoResBean shanxi = province("山西省");
+        assertEquals(1, shanxi.getCity().size());
+        assertTrue(shanxi.getCity().get(0).getIndexid() == 140100);
+        assertEquals(1, shanxi.getCity().get(0).getArea().size());
+        assertEquals("小店区", shanxi.getCity().get(0).getArea().get(0).getRegion_name());
+
+        // The search must look past the first province: 太原市 sits under the second one.
+        AppParams.saveGD(locatedIn("太原市"));
+        assertEquals("140100", AppParams.userRegion_No);
+        assertEquals("太原市", AppParams.userRegion_Name);
     }
 
     /**
@@ -93,4 +132,36 @@
         city.setRegion_type(type);
         city.save();
     }
+
+    /**
+     * Finds a province in AppParams.addressList by name, failing the test when it is absent.
+     */
+    private static RegionInfoResBean province(String name) {
+        for (RegionInfoResBean p : AppParams.addressList) {
+            if (name.equals(p.getRegion_name())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no province named " + name);
+    }
+
+    /**
+     * Builds an AMapLocation through reflection with setAccessible, passing the city name as its
+     * string argument.
+     */
+    private static AMapLocation locatedIn(String cityName) throws Exception {
+        Constructor<AMapLocation> fix = AMapLocation.class.getDeclaredConstructor(Location.class, String.class);
+        fix.setAccessible(true);
+        return fix.newInstance(new Location("gps"), cityName);
+    }
+
+    /**
+     * Clears every in-memory login field and leaves the saved copy alone.
+     */
+    private static void forgetInMemoryLogin() {
+        AppParams.loginStatus = false;
+        AppParams.userID = "";
+        AppParams.userPhone = "";
+        AppParams.newMac = "";
+    }
 }
